Appending or inviting participants to a meeting notice breaks on recipient strings that are not perfectly clean. A recvusers value with a blank entry or a space after a comma makes the user picker crash before it opens, and a recvusers of null crashes the confirmation step. In that step, a recipient written with padding is not recognised, so an existing participant can be sent again. A user picked twice is also sent twice. The recipient list should be read leniently and the same way everywhere. Only people who are really new should be confirmed and sent, each once.

The recipient IDs of a notice live in one comma-separated string, recvusers, and this class reads that string in two places that do not agree. getNoticeRecvUsers splits it on commas and feeds every piece straight into Integer.valueOf. showPartDialog splits it again and compares the raw pieces, as strings, against "" + info.UserID. Neither place trims or filters the pieces, and they parse them differently, so any noise in the string makes the two steps of adding participants behave differently or fail.

The crash in getNoticeRecvUsers is the worst of it. A recvusers of "3,,5" splits into "3", "" and "5", and Integer.valueOf("") throws NumberFormatException. A value of "3, 5" gives " 5", which throws as well. Both addParticipants and addjoinpants call getNoticeRecvUsers before they hand anything to helper.chooseUser, so with such data the picker never opens. The user just sees the screen fail.

showPartDialog has the opposite problem. It does not crash on padding, but it also does not match it. With recipients "3, 5", the members list holds "3" and " 5". A chosen user with UserID 5 gives "5", which is not in that list, so user 5 is treated as new and is sent to AppendConfNoticeUser or JoinConfNoticeUser again. If recvusers is null, which TextUtils.isEmpty quietly handled in getNoticeRecvUsers, notice.recvusers.split throws a NullPointerException here as soon as the user confirms a non-empty selection.

There is also no check within the selection itself. The loop only compares each chosen user against the existing recipients. If the same user comes back from the picker twice, both copies pass, and Ids ends up with that ID twice. Take recipients "3, 5" and chosen users 5 (A), 7 (B) and 7 (B). Today the result is Ids "5,7,7" and message "A,B,B". The intended result is Ids "7" and message "B".

A second gap concerns how current the data is. getNoticeRecvUsers reloads the notice by ServID, but only when the copy in hand already has recipients. When the reload returns null, it overwrites the field with null and then dereferences it. showPartDialog never reloads at all. The picker can stay open for a while, and recipients appended meanwhile only reach the database copy, so the duplicate check runs against a list that may be out of date.

I want one routine that turns recvusers into the set of recipient IDs, and I want both callers to use it. That routine becomes parseRecvUserIds. It returns an ordered set of canonical ID strings. It returns an empty set for a null or empty string. It trims every piece and skips blanks. It runs each piece through Integer.valueOf inside a try, so non-numeric pieces are dropped instead of thrown. It stores String.valueOf of the parsed number, so "05" and " 5" both become "5".

Strings are the right element type because of how the IDs are used. showPartDialog compares against "" + info.UserID and never needs the numeric type of UserID. getNoticeRecvUsers can still call Integer.valueOf on each canonical string, and that is now guaranteed to succeed. A LinkedHashSet keeps the order of the string, so the list shown in the picker keeps its current order, and it also removes repeated IDs such as "3,3".

Patching each call site with its own trim would be the smaller change. I am not doing it, because the two sites would drift apart again, and the duplicate and null cases would each need their own code in each site. Splitting once and comparing sets is simpler to reason about.

For freshness I add a private refreshNotice. It reloads by ServID when there is a notice, and it keeps the copy in hand when the database returns nothing. getNoticeRecvUsers calls it before its emptiness check. That means it now reloads even when the old copy had no recipients, which can only surface recipients that used to be missed. showPartDialog calls it before building the member set, so the duplicate check runs against the stored list.

When notice itself is null, showPartDialog still fails on notice.recvusers, just as it does today. Nothing can be sent without notice.ID anyway, and that path is not what this task is about.

Inside the loop I keep a second set, added, alongside members. A user is taken only if members does not contain the ID and added.add(id) returns true, so the first occurrence wins and the order of the chosen users is kept. I also skip null entries in result, since they cannot carry an ID. The message still uses Name, and Ids still uses the same "" + UserID text as before. The leading-comma trimming below the loop stays as it is, and so do the "请选择人员" toast, the titles and the native calls.

The Arrays and List imports are used only by the old member list, so I swap them for HashSet, LinkedHashSet and Set. The comments that describe the reload in getNoticeRecvUsers and the dedupe example in showPartDialog have to follow the new behaviour. The class header's account of what showPartDialog sends needs the same correction.

Callers see the change in a few ways. The picker now opens for notices whose recipient string has blanks, spaces or junk. Confirmation now works when recvusers is null. The list sent to QihuaJni no longer repeats existing recipients or duplicate picks. The call shapes used by WebViewHelper, showPartDialog(list, code) and the no-argument action methods, stay unchanged.

A test should pin down the parse results. "3, 5,,x,05" should yield "3" and "5" in that order, and null should yield an empty set. It should also show that getNoticeRecvUsers looks up 3 and 5 without throwing. For showPartDialog, recipients "3, 5" with chosen 5, 7 and 7 should confirm "7" and "B". A null recvusers with chosen 7 (B) should confirm "7" under the "追加与会人" title when given ADD_CONF_REQUEST_CODE. Finally, a reload that returns null should leave the previous notice in place.

@@ -4,7 +4,8 @@
  * only when the object passed is a Notice, or from setNotice. Adding participants takes two steps:
  * addParticipants or addjoinpants opens the WebViewHelper user picker with the current recipients
  * and a request code, and showPartDialog later takes the chosen users and that code, asks for
- * confirmation and sends them through QihuaJni. Each native send is followed by a loading dialog.
+ * confirmation and sends only those who are not yet recipients, each once, through QihuaJni. Each
+ * native send is followed by a loading dialog.
  */
 package com.ixvivik.qihua.soft.helpers;
 
@@ -33,8 +34,9 @@
 import com.ixvivik.qihua.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MeetingNoticeUtil{
 
@@ -124,13 +126,11 @@
     private ArrayList<UserInfor> getNoticeRecvUsers() {
         // Always returns a list, which is empty when there is no notice or it has no recipients.
         ArrayList<UserInfor> list = new ArrayList<>();
+        // Reloads the notice from the database by ServID first, so recipients stored since the
+        // notice was handed in are offered too; the copy in hand stays when there is no row.
+        refreshNotice();
         if (notice != null && !TextUtils.isEmpty(notice.recvusers)) {
-            // Reloads the notice from the database by ServID and keeps that copy in the field for
-            // later calls.
-            notice = dbSevice.getNoticeByServId(notice.ServID);
-            String[] recvs = notice.recvusers.split(",");
-            for (int i = 0; i < recvs.length; i++) {
-                String ids = recvs[i];
+            for (String ids : parseRecvUserIds(notice.recvusers)) {
                 //数据库找人
                 UserInfor userInfor = dbSevice.getUserInfor(Integer.valueOf(ids));
                 if (userInfor != null && !list.contains(userInfor)) {
@@ -140,6 +140,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 解析通知接收人ID串
+     * Splits recvusers on commas and keeps each numeric ID once, in order, as its plain decimal
+     * text, so " 5" and "05" both become "5". Blank and non-numeric entries are skipped, and a
+     * null or empty string gives an empty set.
+     */
+    private static Set<String> parseRecvUserIds(String recvusers) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(recvusers)) {
+            return ids;
+        }
+        String[] recvs = recvusers.split(",");
+        for (int i = 0; i < recvs.length; i++) {
+            String id = recvs[i].trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                ids.add(String.valueOf(Integer.valueOf(id)));
+            } catch (NumberFormatException e) {
+                //非法ID直接跳过
+            }
+        }
+        return ids;
     }
     public void showPartDialog(ArrayList<UserInfor> result,int requestcode) {
         String title = "";
@@ -147,16 +173,23 @@
         String Ids = "";
         if (result != null) {
             if (result.size() > 0) {
-                // Chosen users who are already among the notice's recipients are dropped; with
-                // recipients "3,5" and chosen users 5 (A) and 7 (B), Ids becomes "7" and message
-                // becomes "B".
-                List<String> members = Arrays.asList(notice.recvusers.split(","));
+                // Chosen users who are already among the notice's recipients are dropped, and so
+                // is a user chosen more than once; with recipients "3, 5" and chosen users 5 (A),
+                // 7 (B) and 7 (B), Ids becomes "7" and message becomes "B". The notice is reloaded
+                // first so the recipient list is the stored one.
+                refreshNotice();
+                Set<String> members = parseRecvUserIds(notice.recvusers);
+                Set<String> added = new HashSet<>();
                 for (int i = 0; i < result.size(); i++) {
                     UserInfor info = result.get(i);
+                    if (info == null) {
+                        continue;
+                    }
+                    String id = "" + info.UserID;
                     //如果通知里面已经有这个人了就不再加了
-                    if (!members.contains("" + info.UserID)) {
-                        message += "," + result.get(i).Name;
-                        Ids += "," + info.UserID;
+                    if (!members.contains(id) && added.add(id)) {
+                        message += "," + info.Name;
+                        Ids += "," + id;
                     }
 
                 }
@@ -209,6 +242,20 @@
 
     public void setNotice(Notice notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Reloads the notice from the database by ServID so its recipient list is current; the copy
+     * in hand is kept when there is no notice or the database has no row for it.
+     */
+    private void refreshNotice() {
+        if (notice == null) {
+            return;
+        }
+        Notice stored = dbSevice.getNoticeByServId(notice.ServID);
+        if (stored != null) {
+            notice = stored;
+        }
     }
 
     /**
